The rating tests are thin around ratings opened from a push and around the comment list. A rating sent from a push is never checked for which help it names or for the share screen it leads to. Nothing proves that leaving the screen after a finished submit sends no second comment. The list of comments about a user checks only its newest row and never shows that comments about someone else stay out. The push payload and the comment_api calls are also built by hand inside single tests. Those paths should be covered as fully as the in-app path.

This test class drives the rating that follows a paid help. A help is built and paid through HelpBase's api calls, CommentActivity is opened either from the app with a "HelpMe" extra or from a push, and the tests read the backend's comments and helpMes tables. The in-app path is covered well: rateThenShare checks stars, text, commentId, createBy, userId, the new score and the share screen. The push path and the comment list get much less, and that is the gap I want to close.

The push payload is built inline twice. In leavingUnratedAndRatingFromPush and in oneCommentEachWithItsStars the test wraps the stored help under "HelpMe" in a JSONObject, turns it into a string and puts it under XGPushManager.EXTRA_CUSTOM_CONTENT. Any new push test would have to copy those two lines again. I move them into a private helper, pushed, that takes a row of the helpMes table and returns the intent. It sits next to rate, so the two ways of opening the screen read side by side. The comment that explained the payload moves onto the helper, because after the change it would describe nothing in the test body.

commentsAboutMe has the same problem. A loop over a two-dimensional string array builds a CommentInfo, sets title, text, stars and userId, and posts it to comment_api.do?formAction=add. I need the same call for a comment about the author as well, so I lift it into a comment helper taking title, stars, text and userId. The existing test then makes two plain calls, 3 stars "还行" and then 5 stars "非常好", both about the helper. That keeps the order the test depends on, since it reads row 0 as the newer 5-star comment. I keep the call exactly as it was, HttpUtil.getHttpJsonString with ConfigUtil.WEB_URL, so nothing new is used.

The first sharpening is in leavingUnratedAndRatingFromPush. The helper's zero-star submit from the push is checked only for stars, createBy and userId. leavingUnratedNamesTheHelp already shows that a comment names its help through commentId and carries the content in commentTitle, but only for the in-app leave. A push delivers the help as JSON and the screen has to rebuild it. The id and the content are exactly what could go wrong there. So the second saved comment must also carry h.getId() as commentId and "搬家具" as commentTitle, the same content the screen already shows in help_me_content.

Next comes a full push rating that ends on the share screen. rateThenShare shows that after a submit the screen opens SharedActivity, and that the invitation code and QR url belong to the person who rated. Nothing shows this for a rating started from a push. Since the share screen reads the signed-in user, the helper should see "我的邀请码：" followed by the helper's audiTorid, not the author's. The new case rateFromPushThenShare signs in the helper, opens the screen with pushed on the stored help, and sets 5 stars and the text "准时付款". It submits, waits for "评价完成!", starts the intent that opened reports, and checks the stored comment. That comment must read stars "5", commentInfo "准时付款", createBy the helper and userId the author.

For the score I rely on what the file already asserts. One 4-star rating leaves the helper at "4", and in the offer case 2 plus 5 leaves the author at "7". So the scores look like sums that start at zero after users. One 5-star rating from the helper should leave the author at "5", and the test asserts that.

The third gap is leaving after a submit that has already finished. oneCommentEachWithItsStars covers leaving while the submit task is still queued, and leavingUnrated covers leaving with no submit at all. No case covers the plain order: submit, wait for the toast, then leave. That is what a user does. If the screen does not remember that it was rated, the destroy would add a 2-star comment from the author on top of the real one.

Asserting that something does not happen needs care in a test that waits on background work. I use the approach oneCommentEachWithItsStars already uses. AsyncTasks run one at a time on the serial executor, so any comment sent on destroy is queued before a later submit. After the destroy the helper rates from the push with 3 stars, and the test waits until the table holds two comments. With correct behaviour, index 0 holds "4" from the author and index 1 holds "3" from the helper. With the bug, the leave comment would land second, so index 1 would hold "2" created by the author and the assertions fail.

Take that case as an example. Today nothing in the file checks it, so a second author comment after a finished submit passes silently. Under the new case the table must read stars "4" by the author and then stars "3" by the helper. A spurious 2-star comment shows up as a mismatch at index 1.

The fourth gap is the comment list. commentsAboutMe checks the count, the nick and row 0. It never looks at row 1, so a list that drew every row from the first item would still pass. I add row 1 checks: content "搬家具", text "还行" and a rating of 3. This matches the newest-first order the test's own comment states.

The list should also show only comments about the signed-in user. Every comment in commentsAboutMe is about the helper, so a list that ignored userId would pass. The new case onlyCommentsAboutMe adds one 1-star "不准时" comment about the author and one 5-star "非常好" comment about the helper. Signed in as the helper, the list must hold one row, "非常好" with 5 stars. Signed in as the author, it must hold one row, "不准时". Both sides are checked so that a filter that only happens to drop the first comment is also caught.

I considered folding the new checks into the existing tests instead of adding cases. rateThenShare could also destroy the screen after the share, and commentsAboutMe could add a third comment about the author. That would mix concerns. The ordering trick needs a second rating, and commentsAboutMe's count of 2 and its row order would become harder to read. Separate cases, each with one doc line like the rest of the file, keep the failures readable.

A few edge cases are worth keeping in mind. The new cases reuse paid, so the author starts with 50 and the helper with 0 as in the other request tests. In rateFromPushThenShare the return of paid is not needed, because the push takes its help from the backend table. In the list tests, waitFor on a non-null adapter is the same wait the file already uses. In the ordering test I wait for the toast before destroying, since the toast is what marks the submit as answered in the other tests.

No names that other code may rely on change. Every existing test keeps its assertions; the only edits to them are the two helpers replacing inline code and the added checks. No new imports are needed, because CommentInfo, HttpUtil, XGPushManager and Intent are still used by the helpers. I also extend the class header so it mentions the push and comment helpers alongside the paid-help helpers it already describes.

@@ -2,7 +2,8 @@
  * Tests rating after a paid help: CommentActivity opened from the app or from a push, the rating
  * sent when the screen is left unrated, how stars and targets are stored, the share screen, and
  * the list of comments about a user. Helpers here build a paid help through HelpBase's api calls,
- * then drive the screens and read the backend's comments and helpMes tables.
+ * build the push that opens a rating, add comments straight through comment_api, then drive the
+ * screens and read the backend's comments and helpMes tables.
  */
 package com.alsara;
 
@@ -53,6 +54,27 @@
 	 */
 	private Intent rate(HelpMe h) {
 		return new Intent(app(), CommentActivity.class).putExtra("HelpMe", h);
+	}
+
+	/**
+	 * A push delivers the stored help as JSON under "HelpMe" in XGPushManager.EXTRA_CUSTOM_CONTENT;
+	 * this builds that payload by hand from a row of the backend's helpMes table.
+	 */
+	private Intent pushed(JSONObject stored) throws Exception {
+		String push = new JSONObject().put("HelpMe", stored).toString();
+		return new Intent(app(), CommentActivity.class).putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, push);
+	}
+
+	/**
+	 * Adds a comment directly through comment_api, without going through the rating screen.
+	 */
+	private void comment(String title, String stars, String text, String userId) throws Exception {
+		CommentInfo info = new CommentInfo();
+		info.setCommentTitle(title);
+		info.setCommentInfo(text);
+		info.setStars(stars);
+		info.setUserId(userId);
+		HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL + "/comment_api.do?formAction=add", info);
 	}
 
 	/** The author rates the helper, then shares the app from the share screen. */
@@ -93,6 +115,31 @@
 		WXAPIFactory.SENT.clear();
 	}
 
+	/** The helper rates the author from the push, then reaches a share screen with the helper's own code. */
+	@Test
+	public void rateFromPushThenShare() throws Exception {
+		paid();
+		signIn(helper);
+		CommentActivity c = start(CommentActivity.class, pushed(backend.table("helpMes").get(0)));
+		((RatingBar) c.findViewById(R.id.coment_start)).setRating(5);
+		((EditText) c.findViewById(R.id.comment_info)).setText("准时付款");
+		c.findViewById(R.id.comment_submit).performClick();
+		waitForToast("评价完成!");
+		// A submit from the push moves on to the share screen just like one from the app.
+		SharedActivity s = start(SharedActivity.class, opened(c, SharedActivity.class));
+		JSONObject saved = backend.table("comments").get(0);
+		assertEquals("5", saved.getString("stars"));
+		assertEquals("准时付款", saved.getString("commentInfo"));
+		assertEquals(helper.getString("id"), saved.getString("createBy"));
+		assertEquals(author.getString("id"), saved.getString("userId"));
+		// author is the backend's stored record, so the new score shows without a refetch.
+		assertEquals("5", author.getString("score"));
+		// The invitation code and QR code belong to the one who rated, here the helper.
+		assertEquals("我的邀请码：" + helper.getString("audiTorid"), text(s, R.id.shared_audi_torid));
+		assertEquals(ConfigUtil.WEB_URL + "/com/qrcode.jsp?id=" + helper.getString("id"),
+				shadowOf((WebView) s.findViewById(R.id.web_qrcode)).getLastLoadedUrl());
+	}
+
 	/** Leaving unrated sends two stars for the helper; the helper, from the push, rates the author with zero. */
 	@Test
 	public void leavingUnratedAndRatingFromPush() throws Exception {
@@ -106,10 +153,7 @@
 		assertEquals("2", backend.table("comments").get(0).getString("stars"));
 		assertEquals(helper.getString("id"), backend.table("comments").get(0).getString("userId"));
 		signIn(helper);
-		// A push delivers the stored help as JSON under "HelpMe" in
-		// XGPushManager.EXTRA_CUSTOM_CONTENT; this builds that payload by hand.
-		String push = new JSONObject().put("HelpMe", backend.table("helpMes").get(0)).toString();
-		CommentActivity c = start(CommentActivity.class, new Intent(app(), CommentActivity.class).putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, push));
+		CommentActivity c = start(CommentActivity.class, pushed(backend.table("helpMes").get(0)));
 		assertEquals("搬家具", text(c, R.id.help_me_content));
 		// No stars are set, so this submit must store "0".
 		c.findViewById(R.id.comment_submit).performClick();
@@ -118,6 +162,9 @@
 		assertEquals("0", saved.getString("stars"));
 		assertEquals(helper.getString("id"), saved.getString("createBy"));
 		assertEquals(author.getString("id"), saved.getString("userId"));
+		// The push carries the stored help, so its comment names the same help and content.
+		assertEquals(h.getId(), saved.getString("commentId"));
+		assertEquals("搬家具", saved.getString("commentTitle"));
 	}
 
 	/** On an offer the one taking part pays, and rates the author, whether leaving unrated or submitting. */
@@ -155,6 +202,30 @@
 		assertEquals("搬家具", backend.table("comments").get(0).getString("commentTitle"));
 	}
 
+	/** Leaving after a submit has been answered sends no second comment. */
+	@Test
+	public void leavingAfterSubmitSendsNothingMore() throws Exception {
+		HelpMe h = paid();
+		signIn(author);
+		ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class, rate(h)).setup();
+		((RatingBar) c.get().findViewById(R.id.coment_start)).setRating(4);
+		c.get().findViewById(R.id.comment_submit).performClick();
+		waitForToast("评价完成!");
+		c.pause().stop().destroy();
+		// AsyncTasks run one at a time, so a comment sent on leaving would be stored before the
+		// helper's rating below and show up at index 1.
+		signIn(helper);
+		CommentActivity p = start(CommentActivity.class, pushed(backend.table("helpMes").get(0)));
+		((RatingBar) p.findViewById(R.id.coment_start)).setRating(3);
+		p.findViewById(R.id.comment_submit).performClick();
+		waitFor(() -> backend.table("comments").size() == 2);
+		List<JSONObject> saved = backend.table("comments");
+		assertEquals("4", saved.get(0).getString("stars"));
+		assertEquals(author.getString("id"), saved.get(0).getString("createBy"));
+		assertEquals("3", saved.get(1).getString("stars"));
+		assertEquals(helper.getString("id"), saved.get(1).getString("createBy"));
+	}
+
 	/** A rating submitted without stars counts as zero, and the comments about the helper still open. */
 	@Test
 	public void ratingWithoutStars() throws Exception {
@@ -168,6 +239,29 @@
 		waitFor(() -> list.getAdapter() != null);
 		// The row still builds, with the missing stars shown as a rating of 0.
 		assertEquals(0f, ((RatingBar) list.getAdapter().getView(0, null, list).findViewById(R.id.comment_star)).getRating(), 0f);
+	}
+
+	/** Each user's list holds only the comments about that user. */
+	@Test
+	public void onlyCommentsAboutMe() throws Exception {
+		HelpMe h = paid();
+		comment(h.getContent(), "1", "不准时", author.getString("id"));
+		comment(h.getContent(), "5", "非常好", helper.getString("id"));
+		signIn(helper);
+		ListView list = start(UserCommentActivity.class).findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("非常好", text(row, R.id.comment_info));
+		assertEquals(5f, ((RatingBar) row.findViewById(R.id.comment_star)).getRating(), 0f);
+		// The comment about the author shows only in the author's own list.
+		signIn(author);
+		ListView other = start(UserCommentActivity.class).findViewById(R.id.listView);
+		waitFor(() -> other.getAdapter() != null);
+		assertEquals(1, other.getAdapter().getCount());
+		View mine = other.getAdapter().getView(0, null, other);
+		assertEquals("不准时", text(mine, R.id.comment_info));
+		assertEquals(1f, ((RatingBar) mine.findViewById(R.id.comment_star)).getRating(), 0f);
 	}
 
 	/** Rotating sends nothing, leaving before a submit is answered sends no second comment, stars picked from a push count. */
@@ -187,8 +281,7 @@
 		c.pause().stop().destroy();
 		hold.complete(null);
 		signIn(helper);
-		String push = new JSONObject().put("HelpMe", backend.table("helpMes").get(0)).toString();
-		CommentActivity p = start(CommentActivity.class, new Intent(app(), CommentActivity.class).putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, push));
+		CommentActivity p = start(CommentActivity.class, pushed(backend.table("helpMes").get(0)));
 		((RatingBar) p.findViewById(R.id.coment_start)).setRating(3);
 		p.findViewById(R.id.comment_submit).performClick();
 		waitFor(() -> backend.table("comments").size() == 2);
@@ -203,14 +296,8 @@
 	public void commentsAboutMe() throws Exception {
 		HelpMe h = paid();
 		// Adds two comments on the helper directly through comment_api: 3 stars, then 5.
-		for (String[] c : new String[][] { { "3", "还行" }, { "5", "非常好" } }) {
-			CommentInfo info = new CommentInfo();
-			info.setCommentTitle(h.getContent());
-			info.setCommentInfo(c[1]);
-			info.setStars(c[0]);
-			info.setUserId(helper.getString("id"));
-			HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL + "/comment_api.do?formAction=add", info);
-		}
+		comment(h.getContent(), "3", "还行", helper.getString("id"));
+		comment(h.getContent(), "5", "非常好", helper.getString("id"));
 		signIn(helper);
 		UserCommentActivity u = start(UserCommentActivity.class);
 		assertEquals("nick0002", text(u, R.id.user_nick));
@@ -222,5 +309,10 @@
 		assertEquals("搬家具", text(row, R.id.comment_help_me));
 		assertEquals("非常好", text(row, R.id.comment_info));
 		assertEquals(5f, ((RatingBar) row.findViewById(R.id.comment_star)).getRating(), 0f);
+		// Row 1 is the older 3-star "还行", drawn from its own item rather than the first.
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("搬家具", text(older, R.id.comment_help_me));
+		assertEquals("还行", text(older, R.id.comment_info));
+		assertEquals(3f, ((RatingBar) older.findViewById(R.id.comment_star)).getRating(), 0f);
 	}
 }
